GameHelper connects in onStart every time the activity starts. So a player who signs out is signed straight back in on the next launch. A player whose automatic sign-in keeps failing, for example with no network, hits the same failure on every start.

The helper should remember across launches that the player chose to sign out. It should also stop signing in automatically after a few failed automatic attempts in a row. In both cases it should wait until the player asks to sign in again. The listener must still hear the outcome of every start.

Today onStart does three things. It replaces mActivity, logs "onStart: signing in" and calls mGoogleApiClient.connect(), with no condition at all. signOut logs and calls disconnect, but nothing records that the player made that choice. The connection is the only state there is, and the file header says so: the signed-in state belongs to the client and is never kept here. Once the process restarts, or the activity simply stops and starts again, onStop disconnects and onStart connects afresh. An explicit sign-out therefore lasts only until the next start. The program calls setup(this) and then onStart(m_MainActivity) from its own activity code, so this happens on every launch.

The second weakness is in failure handling. onConnectionFailed logs "sign-in failed" and calls mListener.onSignInFailed(). It makes no distinction between a failure the player caused by tapping sign-in and one onStart caused by itself. With no connectivity, every launch starts a connection that fails, and nothing ever stops it. The user-initiated path, beginUserInitiatedSignIn, only connects when not connected. Beyond that it has no way to tell the helper "I want this now".

Fixing this needs some state that outlives the process. SharedPreferences is the natural place. mActivity is a Context, and the helper already holds one from the constructor and refreshes it in onStart. I will add imports for Context and SharedPreferences. I keep two values under a private preferences file. One is a boolean for "the player signed out". The other is an int counting automatic sign-in failures in a row. A third constant caps that count at 3. I use commit rather than apply so the writes work on any API level the project may target. The values are tiny, so the synchronous write costs nothing noticeable.

I considered a simpler alternative: a plain field on the helper, say a "connect on start" boolean that signOut clears. It would not survive the process being killed. That is exactly when a player who signed out expects to stay signed out. It would also lose the failure count on every restart, which defeats the cap. Another alternative is to make onStart take a flag from the caller. That would push the bookkeeping into the calling activity code and change a signature that is already in use. Keeping it inside the helper leaves every caller line compiling and behaving as before in the ordinary case.

The helper also needs to know whether a pending connection was started by onStart or by the player. I add a package-private field mUserInitiated. onStart sets it false right before connecting. beginUserInitiatedSignIn sets it true right before connecting. onConnected and onConnectionFailed both reset it to false once the attempt has an outcome. In onConnectionFailed, only a failure with mUserInitiated false increments the stored count. A player who taps sign-in and fails does not push the helper toward giving up on automatic attempts. They already chose to try, and the listener hears the failure as before.

beginUserInitiatedSignIn becomes the way back. It writes the signed-out flag as false and the failure count as 0 before deciding whether to connect. It does this even when the client is already connected. A player asking to be signed in while already signed in still means "sign me in on start from now on". signOut writes the signed-out flag as true before calling disconnect, and keeps its existing log line. onConnected clears both values after storing the invitation id and logging. Any successful connection means the player is signed in and should be again on the next start. I keep the order in onConnected so that mInvitationId is set before onSignInSucceeded runs, as its comment promises.

onStart decides through a small helper, shouldAutoSignIn. It returns false if the signed-out flag is true or the failure count has reached the cap, using count < MAX_AUTO_SIGN_IN_FAILURES. When it returns false, onStart logs that automatic sign-in is off, calls mListener.onSignInFailed() and returns without touching the client. Reporting failure there matters. The listener's contract is that it hears whether sign-in succeeded, and the calling code probably waits on one of the two callbacks to decide what to show. Staying silent would leave it hanging. onStart still replaces mActivity first, so getPrefs reads through the current activity.

Here is how a sign-out plays out. Under the present lines, the player taps sign out, signOut disconnects, and the app is closed and reopened. onStart calls connect, onConnected fires and the listener hears onSignInSucceeded: the player is signed in against their wish. Under the new lines, signOut stores the signed-out flag as true. On reopening, shouldAutoSignIn returns false, no connect happens and the listener hears onSignInFailed. The player stays signed out until they tap sign in, which clears the flag and connects.

Here is how a run of failures plays out. Take three launches without a network. Today each one connects, fails and reports failure, and a fourth and fifth launch would do the same. With the change, the stored count goes to 1, 2 and then 3 after the three automatic failures. On the fourth launch, 3 < 3 is false, so onStart skips connecting and reports failure at once. If the player then taps sign in and it works, the count goes back to 0 both in beginUserInitiatedSignIn and again in onConnected. If the tap fails, the count stays at 0, because that failure was user-initiated.

Some edge cases remain. If setup has not run, mListener and mGoogleApiClient are both null, and onStart still throws NullPointerException on either path. The comment in setup stays accurate. onStop is untouched and still disconnects unconditionally, which is harmless when nothing was connected. getInvitationId, getApiClient and isSignedIn keep their meaning. onActivityResult stays empty because the helper still starts no screen of its own. The preference file name and keys are new, so no saved data of the program's depends on them.

The file header and the class Javadoc both say the helper signs in at start. That is no longer unconditional, so I amend both. They now mention that a sign-out, or the cap on automatic failures, keeps onStart from connecting until the user asks.

A test with a fake client should pin down several things. After signOut, a fresh helper's onStart calls neither connect nor onSignInSucceeded, but does call onSignInFailed. Three automatic failures block the fourth start, while three user-initiated failures do not. beginUserInitiatedSignIn clears both values even when already connected. onConnected resets the count, so a later automatic failure starts counting again from 1.

@@ -3,12 +3,16 @@
  * result to a GameHelperListener. setup must follow the constructor: it builds the client with
  * this object as its callbacks, and every later method calls that client. The signed-in state
  * belongs to the client and is never kept here. On connection, any invitation in the hint is
- * stored in mInvitationId before the listener hears of success.
+ * stored in mInvitationId before the listener hears of success. The player's wish to be signed in
+ * at start is kept in SharedPreferences: a sign-out, or MAX_AUTO_SIGN_IN_FAILURES failed automatic
+ * sign-ins in a row, keeps onStart from connecting until the user asks to sign in.
  */
 package com.example.jniexample;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -16,11 +20,18 @@
 import com.google.android.gms.games.multiplayer.Multiplayer;
 
 /**
- * Signs the player in to Google Play Games: at start, and on the user's request. The listener
- * hears whether the sign-in succeeded.
+ * Signs the player in to Google Play Games: at start unless the player signed out or automatic
+ * attempts keep failing, and on the user's request. The listener hears whether the sign-in
+ * succeeded.
  */
 public class GameHelper implements GoogleApiClient.ConnectionCallbacks {
 	static final String TAG = "GameHelper";
+	// Preferences that carry the player's sign-in choice across launches
+	static final String PREFS_NAME = "GameHelperPrefs";
+	static final String KEY_SIGNED_OUT = "userSignedOut";
+	static final String KEY_AUTO_FAILURES = "autoSignInFailures";
+	// After this many failed automatic sign-ins in a row, onStart stops trying until the user asks
+	static final int MAX_AUTO_SIGN_IN_FAILURES = 3;
 
 	public interface GameHelperListener {
 		void onSignInFailed();
@@ -35,6 +46,8 @@
 	GameHelperListener mListener = null;
 	// Id of the invitation that the last sign-in brought with it, or null
 	String mInvitationId = null;
+	// True while the pending connection was asked for by the user rather than by onStart
+	boolean mUserInitiated = false;
 
 	public GameHelper(Activity activity, int clientsToUse) {
 		mActivity = activity;
@@ -58,6 +71,12 @@
 
 	public void onStart(Activity activity) {
 		mActivity = activity;
+		if (!shouldAutoSignIn()) {
+			jM.jLOG(TAG, "onStart: automatic sign-in off, not signing in");
+			mListener.onSignInFailed();
+			return;
+		}
+		mUserInitiated = false;
 		jM.jLOG(TAG, "onStart: signing in");
 		mGoogleApiClient.connect();
 	}
@@ -71,16 +90,35 @@
 	}
 
 	public void beginUserInitiatedSignIn() {
-		if (!mGoogleApiClient.isConnected()) mGoogleApiClient.connect();
+		// Asking to sign in undoes an earlier sign-out and any run of automatic failures.
+		getPrefs().edit().putBoolean(KEY_SIGNED_OUT, false).putInt(KEY_AUTO_FAILURES, 0).commit();
+		if (!mGoogleApiClient.isConnected()) {
+			mUserInitiated = true;
+			mGoogleApiClient.connect();
+		}
 	}
 
 	public void signOut() {
 		jM.jLOG(TAG, "signOut");
+		// Remember the choice so that the next onStart does not sign the player back in.
+		getPrefs().edit().putBoolean(KEY_SIGNED_OUT, true).commit();
 		mGoogleApiClient.disconnect();
 	}
 
 	public boolean isSignedIn() {
 		return mGoogleApiClient.isConnected();
+	}
+
+	SharedPreferences getPrefs() {
+		return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	// onStart signs in by itself only if the player has not signed out and automatic attempts have
+	// not failed MAX_AUTO_SIGN_IN_FAILURES times in a row.
+	boolean shouldAutoSignIn() {
+		SharedPreferences prefs = getPrefs();
+		if (prefs.getBoolean(KEY_SIGNED_OUT, false)) return false;
+		return prefs.getInt(KEY_AUTO_FAILURES, 0) < MAX_AUTO_SIGN_IN_FAILURES;
 	}
 
 	public void reconnectClient() {
@@ -96,6 +134,9 @@
 				: connectionHint.getParcelable(Multiplayer.EXTRA_INVITATION);
 		mInvitationId = invitation == null ? null : invitation.getInvitationId();
 		jM.jLOG(TAG, "signed in, invitation " + mInvitationId);
+		// A working connection means the player wants to be signed in at the next start too.
+		getPrefs().edit().putBoolean(KEY_SIGNED_OUT, false).putInt(KEY_AUTO_FAILURES, 0).commit();
+		mUserInitiated = false;
 		// The id is stored first so that onSignInSucceeded can read it through getInvitationId.
 		mListener.onSignInSucceeded();
 	}
@@ -103,6 +144,14 @@
 	@Override
 	public void onConnectionFailed() {
 		jM.jLOG(TAG, "sign-in failed");
+		// Only failures of onStart's own attempts count toward turning automatic sign-in off.
+		if (!mUserInitiated) {
+			SharedPreferences prefs = getPrefs();
+			int failures = prefs.getInt(KEY_AUTO_FAILURES, 0) + 1;
+			prefs.edit().putInt(KEY_AUTO_FAILURES, failures).commit();
+			jM.jLOG(TAG, "automatic sign-in failures in a row: " + failures);
+		}
+		mUserInitiated = false;
 		mListener.onSignInFailed();
 	}
 }
